Endpoint selection can run more than once at the same time. A stall, a recoverable error and a burst of latency recovery seeks each start a new selection, and nothing ends the one already under way. While a publication is offline the runs keep polling side by side, so offline events are duplicated, and when an endpoint comes back each run may set the source and interrupt playback that has just begun. At most one selection should be active, the newest trigger should decide, and a superseded or reset selection must not touch the player's source.

The trouble is in tryFallbackEndpoints. Each call launches a fresh coroutine in the scope and forgets about it. The header comment names three triggers that restart selection: a stall longer than MAX_ALLOWED_STALL_TIME, a recoverable error code, and more than three latency recovery seeks inside RECOVERY_SEEK_WINDOW. "Restart" is the word used there, but the code only starts. Whatever was already walking the endpoints carries on next to the newcomer.

These triggers are not independent. A player that loses its stream will quite naturally report that it is waiting and then report an error, and one broken source may produce several errors in a row. So two selections in flight at once is an ordinary outcome of a bad connection, not an exotic race. Everything runs on one thread by design, but each liveness check suspends, and that is where the runs interleave.

The offline path makes it worse. When no endpoint loads, retryPublicationOffline sends PublicationOfflineEvent, waits CHECK_LIVE_INTERVAL and calls tryFallbackEndpoints again, which launches the next round. A duplicate run therefore does not die out by itself. It keeps polling until it finds a live endpoint or the scope is cancelled, so an overlap of a moment becomes a second polling loop for the whole outage.

Take endpoints A with weight 2, B with weight 0 and C with weight 1, with A current and everything down. A WAITING event arms the stall timer, and a recoverable error arrives before it runs out. Under the present lines the error launches one run and the timer, if it is still pending, launches another. Each tries C, sends IntentToFallbackEvent, tries B, tries A and reports offline. That is two offline events per interval instead of one, and two checks of every endpoint.

Now C comes back. The first run finds it live and switches to it. The second run built its list while A was still current, so C is in that list as well, and it switches to C again a moment later. If B came back too, the second run could even land on a different endpoint. Either way the source is replaced under playback that has only just started, which is the opposite of recovery.

With the new lines the same sequence gives one run. The error calls tryFallbackEndpoints, which first drops the pending stall timer and then launches the selection, keeping its Job in selectionJob. The timer no longer fires into the middle of it. One offline event goes out per interval, and when C returns exactly one switch happens. If a second error arrives before that, the earlier job is cancelled and a new one takes its place.

I considered the opposite policy, ignoring a trigger while a selection is active. It looks cheaper because no check is repeated, but it loses information. The newer call may ask for autoplay where the running one does not. An error raised synchronously while the new source is being applied would also arrive before the job has completed, and ignoring it would leave the player with a failed source and nobody looking for another. Letting the latest trigger win avoids both problems.

The cost of that policy is that a restart checks again endpoints that were just found dead, and that a trigger during the offline wait ends the wait early. I accept both. The present code also begins a new pass at once on such a trigger; it merely leaves the old pass running beside it. The order of attempts within a pass stays weighted, then unweighted, then the current endpoint.

Cancelling the stall timer from tryFallbackEndpoints needs a little care, because the timer is itself one of the callers. In that case the coroutine cancels its own job while running. That is harmless: nothing after the call suspends as far as the stall path goes, and the selection is launched in scope, so it is not a child of the job being cancelled. I leave a comment there, since it is the sort of line someone would otherwise reorder with suspicion.

Keeping one Job also means the offline retry should not relaunch through tryFallbackEndpoints, or a selection would cancel itself on every round. That would work, but it is awkward to reason about. I prefer a plain loop: selectEndpoint makes one pass and returns whether something loaded, and waitWhileOffline sends the event and delays. The job then lives for as long as the selection does, so a single handle covers the polling too.

Cancellation alone is not quite enough. It is cooperative, and isEndpointLive is a network question that probably handles its own failures. If it turns a cancellation into a plain false, the superseded run goes on to applySourceDescription(null) and wipes the source its successor has set. The same could happen after reset, when a different source is already in place. Checking the coroutine with ensureActive directly after isEndpointLive closes that gap whichever way the client behaves, and it costs nothing for a live run.

In reset, cancelling the scope already cancels the selection, since the job is its child. I only clear selectionJob there so that no stale handle survives into the next source. The check in tryEndpoint is what protects that next source from a late answer. I call ensureActive through currentCoroutineContext, because tryEndpoint is a suspend function without a scope receiver.

One detail I deliberately keep is that the last step of a pass reads currentEndpoint at that point and not at the beginning. Whether the endpoint from the start of the pass would be the better choice is a separate question, and changing it would alter which endpoint is tried. Reading it into a local also removes the need for the double bang.

A test should use a controllable main dispatcher and a fake client. It should fire a stall and a recoverable error with all endpoints offline and expect one offline event per interval, then bring an endpoint back and expect a single source to be set. A second case should hold a liveness answer, trigger a new selection or a reset, release the answer as false, and check that the source is not cleared. A third should check that the later trigger's autoplay value is the one that applies.

@@ -6,8 +6,9 @@
  * the current endpoint; if none is live it waits CHECK_LIVE_INTERVAL and starts again. Forwarded
  * player events drive recovery: a stall longer than MAX_ALLOWED_STALL_TIME, a recoverable error
  * code, or more than three latency recovery seeks within RECOVERY_SEEK_WINDOW each restart
- * selection. publicationService is created only by the backingPlayer setter, so that setter has to
- * run before a publication is loaded.
+ * selection. Only one selection runs at a time: a restart cancels the one in progress, including
+ * its offline polling. publicationService is created only by the backingPlayer setter, so that
+ * setter has to run before a publication is loaded.
  */
 package com.valsafen.android.internal.theolive
 
@@ -60,7 +61,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LiveIntegration(
@@ -123,6 +126,12 @@
      * timed.
      */
     private var stallHandler: Job? = null
+    /**
+     * The latest endpoint selection, including the time it spends polling an offline publication.
+     * tryFallbackEndpoints cancels it before launching the next one, so two selections never
+     * compete for the player source.
+     */
+    private var selectionJob: Job? = null
 
     private var theoLiveSource: TheoLiveSource? = null
     private var sourceDescription: SourceDescription? = null
@@ -253,6 +262,7 @@
         setSourceCallback = null
         // Cancelling the scope also stops a running fallback loop or an offline retry delay.
         scope?.cancel()
+        selectionJob = null
         scope = null
         publication = null
         player().hespApi.removeEventListener(hespEventListener)
@@ -369,17 +379,16 @@
     }
 
     /**
-     * Polls an offline publication: tryFallbackEndpoints launches a new coroutine, so each round
-     * is a separate job in the scope. Polling continues until an endpoint is live or the scope is
-     * cancelled.
-     */
-    private suspend fun retryPublicationOffline(autoplay: Boolean) {
+     * Reports the publication as offline and waits until it is time for the next selection pass.
+     * It runs inside the selection job, so restarting the selection or cancelling the scope also
+     * ends the wait.
+     */
+    private suspend fun waitWhileOffline() {
         if (IS_LOGGING_ENABLED) {
             Log.d("THEO_Live","PUBLICATION_OFFLINE")
         }
         events.dispatchEvent(PublicationOfflineEvent(publication!!.id))
         delay(LiveTimings.CHECK_LIVE_INTERVAL)
-        tryFallbackEndpoints(autoplay)
     }
 
     /**
@@ -420,10 +429,14 @@
 
     /**
      * Returns true only when the endpoint reports live and switching to it does not throw. Either
-     * failure clears the player source before returning false.
+     * failure clears the player source before returning false. If the selection was cancelled
+     * during the live check, this throws and leaves the player source alone.
      */
     private suspend fun tryEndpoint(endpoint: Endpoint, autoplay: Boolean): Boolean {
         val isLive = publicationService.isEndpointLive(endpoint)
+        // The answer may arrive after a newer selection or a reset took over. The player source
+        // then no longer belongs to this selection, so it must be neither cleared nor replaced.
+        currentCoroutineContext().ensureActive()
         if (!isLive) {
             // Endpoint is not live: clear the source
             applySourceDescription(null)
@@ -439,47 +452,58 @@
     }
 
     /**
+     * Restarts endpoint selection and repeats it until an endpoint loads. A selection that is
+     * still in progress is cancelled first, even while it waits on an offline publication, so the
+     * latest caller's autoplay applies.
+     */
+    private fun tryFallbackEndpoints(autoplay: Boolean) {
+        // The selection takes over from a pending stall timer. When that timer is the caller, this
+        // cancels its own job, which is harmless: the selection is launched in the scope, not as a
+        // child of the timer.
+        cancelStallHandler()
+        selectionJob?.cancel()
+        selectionJob = scope?.launch {
+            while (!selectEndpoint(autoplay)) {
+                waitWhileOffline()
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the endpoints and returns whether one of them was loaded.
+     *
      * Example: endpoints A (weight 2), B (weight 0) and C (weight 1) with A current. C is tried,
-     * then IntentToFallbackEvent is sent, then B, then A, and finally the offline retry runs.
-     */
-    private fun tryFallbackEndpoints(autoplay: Boolean) {
-        scope?.launch {
-            val endpoints = publication!!.endpoints.filter { it.src != currentEndpoint?.src }
-            val (weighted, notWeighted) = endpoints.shuffled().partition { it.weight > 0 }
-            val weightedEndpoints = weighted.toMutableList()
-            val notWeightedEndpoints = notWeighted.toMutableList()
-
-            while (weightedEndpoints.isNotEmpty()) {
-                // The loop ends only as takeFirst shrinks weightedEndpoints on each round.
-                val endpoint = LiveTimings.takeFirst(weightedEndpoints)
-                val hasLoad = tryEndpoint(endpoint, autoplay)
-                if (hasLoad) {
-                    return@launch
-                }
-            }
-
-            if (IS_LOGGING_ENABLED) {
-                Log.d("THEO_Live","INTENT_TO_FALLBACK")
-            }
-            // Sent whenever every weighted endpoint fails, even if no unweighted endpoints remain.
-            events.dispatchEvent(IntentToFallbackEvent())
-
-            for (endpoint in notWeightedEndpoints) {
-                val hasLoad = tryEndpoint(endpoint, autoplay)
-                if (hasLoad) {
-                    return@launch
-                }
-            }
-
-            if (currentEndpoint != null) {
-                val hasLoad = tryEndpoint(currentEndpoint!!, autoplay)
-                if (hasLoad) {
-                    return@launch
-                }
-            }
-
-            retryPublicationOffline(autoplay)
-        }
+     * then IntentToFallbackEvent is sent, then B, then A, and false is returned if all of them
+     * fail.
+     */
+    private suspend fun selectEndpoint(autoplay: Boolean): Boolean {
+        val endpoints = publication!!.endpoints.filter { it.src != currentEndpoint?.src }
+        val (weighted, notWeighted) = endpoints.shuffled().partition { it.weight > 0 }
+        val weightedEndpoints = weighted.toMutableList()
+        val notWeightedEndpoints = notWeighted.toMutableList()
+
+        while (weightedEndpoints.isNotEmpty()) {
+            // The loop ends only as takeFirst shrinks weightedEndpoints on each round.
+            val endpoint = LiveTimings.takeFirst(weightedEndpoints)
+            if (tryEndpoint(endpoint, autoplay)) {
+                return true
+            }
+        }
+
+        if (IS_LOGGING_ENABLED) {
+            Log.d("THEO_Live","INTENT_TO_FALLBACK")
+        }
+        // Sent whenever every weighted endpoint fails, even if no unweighted endpoints remain.
+        events.dispatchEvent(IntentToFallbackEvent())
+
+        for (endpoint in notWeightedEndpoints) {
+            if (tryEndpoint(endpoint, autoplay)) {
+                return true
+            }
+        }
+
+        val lastEndpoint = currentEndpoint
+        return lastEndpoint != null && tryEndpoint(lastEndpoint, autoplay)
     }
 
     fun buildSourceDescription(
